When a request body is a Map, only null, strings, booleans, numbers and ready-made JSON elements are turned into signing parameters directly. Any other value, such as a list, an array, a nested map or a serializable object, is encoded with a serializer looked up for Any, which knows nothing about the value, so such a body probably cannot be signed. These values should become the JSON they represent, at any depth. Simple values must sign as they do today, non-String keys must stay ignored, and a serializer registered for Any must keep priority.

The branch for Map bodies filters the entries down to those with String keys and then converts each value with a `when`. Null becomes `JsonNull`, an `n_2` passes through, and String, Boolean and Number each have their own conversion. Everything else lands in one `else` branch, and that branch is where the problem sits.

In that `else` branch the serializer is requested with `urlEncoder.b.e(Any::class, emptyList())`, and `z0_2.k(Any::class)` is used when the first lookup returns null. Both lookups name `Any`, and neither looks at `v`. The value's own class only matters afterwards, when `urlEncoder.c` receives it. Unless somebody has registered a serializer for `Any`, I expect the second lookup to throw, because kotlinx.serialization has no general serializer for `Any`. This code is not wrapped in `runCatching`, so the exception would probably fail the whole request.

Take the body `mapOf("ids" to listOf(1, 2), "name" to "x")`. Under the present lines `name` becomes `o_2.b("x")`, but the list under `ids` matches none of the specific cases and goes to the `Any` lookup. Without a registered serializer that is probably an exception. Under the new lines `ids` becomes a `JsonArray` holding `o_2.a(1)` and `o_2.a(2)`. The flattening step then calls `toString` on it, which gives `[1,2]`, and `name` is converted exactly as it is today.

The flattening step already expects composite values. It has a case for `a0_2` and another for `JsonArray`, and both use `value.toString()`. The output side is therefore ready, and only the Map branch fails to produce those elements from ordinary Kotlin collections. This also settles which text to sign: the JSON text of the element, which is what a composite parameter already contributes when it reaches this step. I do not need a new textual form, and I do not touch the flattening rules beyond using the imported name for `JsonArray`.

The conversion has to be recursive, because a list may contain maps and a map may contain lists. An inline `when` inside a chain of `map` calls cannot call itself, so the work moves into private functions. `toElements` converts the entries of a map, `toElement` converts a single value, and `encodeComposite` deals with whatever is not a simple value. The Map branch then only merges the result of `toElements(bodyValue)`. Because the top level and nested maps go through the same function, they cannot drift apart in how they treat keys or nulls.

Non-String keys need a decision for nested maps. The present code drops them at the top level, and I keep the same rule at every depth. With `mapOf("filter" to mapOf("from" to 1, 2 to "x"))`, the present lines send the inner map to the `Any` lookup. The new lines build an `a0_2` from the single entry `from`, and the key 2 is left out. Turning such keys into strings is the alternative, but then the same key would be ignored at the top level and signed one level down, which is harder to explain than one uniform rule.

A serializer registered for `Any` has to stay first. Today, if `urlEncoder.b.e` returns one, every value outside the simple cases is encoded with it, lists and nested maps included. Somebody may depend on that, and the resulting text feeds a signature that a server checks. So `encodeComposite` asks for that serializer before it looks at the shape of the value, and returns its result at once if there is one. The structural conversion only applies where the present code falls back to `z0_2.k(Any::class)`.

For values that are not collections, the file already contains the better lookup. The branch that works from `bodyType` uses `gd.d_2.E(javaClass) ?: z0_2.k(javaClass)` with the actual class when `bodyType.b` is null. A serializable object inside a map deserves the same treatment, with `value::class` as the class. I move that pair of calls into `serializerFor` and use it in both places, so the resolution order is written once. The typed branch keeps its `runCatching`, so a class that cannot be resolved there still ends as null.

Inside a map, an unresolvable class should not silently disappear. Dropping the entry would produce a signature that omits a parameter, which is much harder to diagnose than an exception. Therefore, when the class lookup throws or gives null, the code falls back to `z0_2.k(Any::class)`, the same call that handles the value today. Whatever that call does now for an unsupported type, it keeps doing. Generic classes are a likely example of this, since `value::class` carries no type arguments.

The order of the cases matters as well. `JsonArray` is itself a `List`, so the `n_2` check has to come before any collection check, and it does, because collections are only examined in `encodeComposite`. A ready-made element therefore passes through untouched instead of being rebuilt. Likewise, the elements of a list go back through `toElement`, so a null inside a list becomes `JsonNull` and a string inside it gets the same conversion as a string at the top level.

I match on `Collection` rather than `Iterable`. Some types are iterable without being containers in the JSON sense. `java.nio.file.Path` is the classic trap, because iterating a single-element path yields a path again, and the recursion would never end. `Collection` covers lists and sets, which are the realistic cases. `Array<*>` needs its own case because arrays are not collections. Primitive arrays such as `IntArray` match neither and go to the lookup by class, where kotlinx.serialization probably has a built-in serializer for them. A collection that contains itself would still recurse without end, but it has no JSON form, so I leave that alone.

Ordering should not change either. The present code maps the entries in the iteration order of the body and merges them into `unsignedHeaders`. `toElements` fills a `LinkedHashMap` in that same iteration order, so the merge sees the same sequence of keys. Nested maps also keep their own order, which matters because their text goes into the signature. A caller who passes an unordered map gets whatever order that map iterates in, and the body serializer probably iterates it the same way, although that remains to be checked.

The tests should first pin the unchanged part: a map with a string, a boolean, a number, a null and a non-String key gives the same parameters as today. Next come a list, an array, a nested map with one non-String key, and a list of maps, each compared with the expected JSON text. One case should use a serializable object as a value, and another should register a serializer for `Any` and confirm that it is still chosen for a list. A class without any serializer should fail in the same way as it does now.

The description at the top of the source says the parameters can come from a Map but says nothing about what its values may be. Since that is now a defined behaviour, I extend it by a sentence about composite values. The worked example about dropped keys moves to the function that applies the rule. The flat map is still passed to `signParams` in the same form, so nothing else should need to follow.

@@ -3,6 +3,8 @@
  * c.n along with client params, a millisecond timestamp, the locale tag and an optional token. The
  * map comes from the SIGN_BODY_PARAMS_KEY attribute when one is set. Otherwise it comes from the
  * body value: matching text, a Map, or any object whose serializer can be resolved from bodyType.
+ * Collections, arrays, nested maps and serializable objects inside a Map body are converted to the
+ * JSON elements they represent, at any depth.
  * Requests whose context.b is not one of the four listed u_2 values, or whose URL
  * client.containsUrl accepts, are left untouched, and invoke returns null on every path.
  */
@@ -16,6 +18,8 @@
 import h90.f0_2
 import h90.n_2
 import h90.o_2
+import kotlin.reflect.KClass
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 
 import j60.k
@@ -94,44 +98,8 @@
                             }
 
                             is Map<*, *> -> {
-                                // Entries with non-String keys are dropped. For example, a to 1, 2
-                                // to x and b to null yields a from o_2.a(1) and b as JsonNull,
-                                // while key 2 is skipped.
-                                val headers = bodyValue
-                                    .entries
-                                    .filter { it.key is String }
-                                    .map {
-                                        @Suppress("UNCHECKED_CAST")
-                                        (it as Map.Entry<String, *>)
-                                    }
-                                    .map {
-                                        val k = it.key
-                                        val value: n_2 =
-                                            when (val v = it.value) {
-                                                null -> JsonNull
-                                                is n_2 -> v
-                                                is String -> o_2.b(v)
-                                                is Boolean -> h90.u_2(v, false, null)
-                                                is Number -> o_2.a(v)
-                                                else -> {
-                                                    // Other value types are encoded with a serializer
-                                                    // looked up for Any, falling back to
-                                                    // z0_2.k(Any::class) when the lookup returns null.
-                                                    val serializer =
-                                                        urlEncoder.b.e(
-                                                            Any::class,
-                                                            emptyList()
-                                                        ) ?: z0_2.k(Any::class)
-                                                    urlEncoder.c(
-                                                        serializer,
-                                                        v,
-                                                    )
-                                                }
-                                            }
-                                        k to value
-                                    }
-
-                                unsignedHeaders.putAll(headers)
+                                // Entries with non-String keys are dropped by toElements.
+                                unsignedHeaders.putAll(toElements(bodyValue))
                             }
 
                             else -> if (bodyType != null) {
@@ -143,8 +111,7 @@
                                     if (javaType != null) {
                                         gd.d_2.D(l90.e_2.a, javaType)
                                     } else {
-                                        val javaClass = bodyType.a
-                                        gd.d_2.E(javaClass) ?: z0_2.k(javaClass)
+                                        serializerFor(bodyType.a)
                                     }
                                 }.getOrNull()
 
@@ -171,7 +138,7 @@
                         when (val value = it.value) {
                             is f0_2 -> o_2.e(value)
                             is a0_2 -> value.toString()
-                            is kotlinx.serialization.json.JsonArray -> value.toString()
+                            is JsonArray -> value.toString()
                             else -> value.toString()
                         }
                     }
@@ -206,4 +173,56 @@
         }
         return null
     }
+
+    /**
+     * Converts the entries of a map body, or of a map nested inside one, in iteration order.
+     * Entries with non-String keys are dropped. For example, a to 1, 2 to x and b to null yields
+     * a from o_2.a(1) and b as JsonNull, while key 2 is skipped.
+     */
+    private fun toElements(source: Map<*, *>): Map<String, n_2> {
+        val elements = LinkedHashMap<String, n_2>()
+        for ((key, value) in source) {
+            if (key is String) {
+                elements[key] = toElement(value)
+            }
+        }
+        return elements
+    }
+
+    private fun toElement(value: Any?): n_2 =
+        when (value) {
+            null -> JsonNull
+            // Checked before any collection type, so a ready-made JsonArray is not rebuilt.
+            is n_2 -> value
+            is String -> o_2.b(value)
+            is Boolean -> h90.u_2(value, false, null)
+            is Number -> o_2.a(value)
+            else -> encodeComposite(value)
+        }
+
+    private fun encodeComposite(value: Any): n_2 {
+        // A serializer registered for Any takes priority over the structural conversion below.
+        val registered = client.json.b.e(Any::class, emptyList())
+        if (registered != null) {
+            return client.json.c(registered, value)
+        }
+
+        return when (value) {
+            is Map<*, *> -> a0_2(toElements(value))
+            // Collection rather than Iterable: a type such as Path iterates over itself.
+            is Collection<*> -> JsonArray(value.map { toElement(it) })
+            is Array<*> -> JsonArray(value.map { toElement(it) })
+            else -> {
+                // A class that cannot be resolved is left to z0_2.k(Any::class), so the entry is
+                // never silently missing from the signed parameters.
+                val serializer = runCatching { serializerFor(value::class) }.getOrNull()
+                    ?: z0_2.k(Any::class)
+                client.json.c(serializer, value)
+            }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(valueClass: KClass<*>): kotlinx.serialization.KSerializer<Any>? =
+        (gd.d_2.E(valueClass) ?: z0_2.k(valueClass)) as? kotlinx.serialization.KSerializer<Any>
 }
